When the selected RDEP form cannot be opened, for example a 2023 or later form without an employer type or social security entity, the wizard closes and nothing happens. The error only goes to the log. The user should see an error message explaining that the form could not be opened.

Today `editarFormulario` wraps the `openEditor` calls in a catch-all that only calls `PluginLogger.logError`. `performFinish` then returns true regardless, so the wizard closes. For a form from 2023 on, `getTipoEmpleador().name()` or `getEnteSegSocial().name()` throws if either value is missing. A failure inside `openEditor` itself is caught the same way. In both cases the user clicks Finish, the wizard disappears and no editor opens. Nothing on screen says why, and the user has no reason to look at the plugin log.

I want the user to get visible feedback while keeping the existing logging and the current return value. An error dialog via JFace `MessageDialog.openError` fits, since the file already depends on JFace. The wizard's own `getShell()` is still valid during `performFinish`, so the dialog is parented to the wizard and not to whichever workbench window is first. I could make `performFinish` return false so the wizard stays open. But callers expect `performFinish` to return true, and a retry would hit the same stored data anyway. Keeping `return true` avoids changing that contract.

The message is in Spanish like the file's existing log message: "No se pudo abrir el formulario seleccionado: " followed by a detail. An exception such as a NullPointerException may carry a null message. In that case the detail falls back to the exception's simple class name, so the dialog never ends in "null". Take a 2023 form whose `getEnteSegSocial()` returns null. Today that produces only a log entry. With the dialog, the user also sees the error with the exception's message or "NullPointerException". A pre-2023 form that opens normally never reaches the catch and behaves exactly as before.

The comments on `performFinish`, on the 2023 branch and in the catch all say the failure is only logged, and they have to be corrected. The new import for `MessageDialog` goes with the other JFace imports. A test should probably keep checking that `performFinish` returns true when the editor opens, where no dialog appears. Any failure-path test has to account for the blocking dialog.

@@ -9,6 +9,7 @@
 import ec.gov.sri.dimm.rdep.v01.modeloxml.RdepXmlFormulario;
 import ec.gov.sri.dimm.rdep.v01.servicios.RdepServicioFormulario;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -50,7 +51,7 @@
     editarFormulario();
     
     // Always returns true, so the wizard closes even when opening the editor fails; that failure
-    // is only logged.
+    // is logged and reported to the user in an error dialog.
     return true;
   }
 
@@ -81,8 +82,8 @@
             // desde 2023 se pasan el tipo de empleador y el ente de seguridad social
             if(xmlFormulario.getAnio() >= 2023){
                 // From 2023 on, getTipoEmpleador and getEnteSegSocial must be non-null, or name()
-                // throws, the catch only logs it, and no editor opens. Earlier years pass empty
-                // strings instead.
+                // throws, the catch logs it and shows an error dialog, and no editor opens.
+                // Earlier years pass empty strings instead.
                 page.openEditor(new RdepFormularioInput(formulario.getId(), 
                                   xmlFormulario.getAnio(), 
                                   xmlFormulario.getNumRuc(), 
@@ -102,9 +103,12 @@
 
             }
         } catch (Exception e) {
-            // Any failure here, including in openEditor, is only logged and is not shown to the
-            // user.
+            // Any failure here, including in openEditor, is logged and also shown to the user in
+            // an error dialog, so it is clear why no editor appeared.
             PluginLogger.logError("Error inesperado: ", "ec.gov.sri.dimm.rdep", e);
+            String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            MessageDialog.openError(getShell(), "Error",
+                "No se pudo abrir el formulario seleccionado: " + detalle);
         }
     }
 }
